CallbackDispatcher1 accepts any selector with any pair of captured values, and nothing complains until the callback is invoked. A pair that does not suit its selector then fails far from the code that built it, and a selector outside the known 0 to 29 silently runs the handwriting gesture handler. Building a dispatcher with an unknown selector, or with a captured value whose class the selected handler cannot take, should fail at once with IllegalArgumentException naming the selector. Correct combinations, and the treatment of the call-time argument, must behave as they do now.

The class captures firstArg and secondArg as Any? next to an Int selector, and invoke is one long when over that selector. Each branch casts both captured values and the call-time argument to the types its handler wants. Construction does no checking at all; the header comment says outright that mismatches appear only when invoke runs. The information needed to catch a bad capture is complete at construction, though, because all three properties are vals.

There are two faults here, and they have the same root. The first is lateness: a captured value of the wrong class sits quietly until some event fires the callback, and the stack trace then shows the code that delivered the event, not the code that built the object. The second is worse, because the handwriting handler is reached through else. Any selector the when does not list, negatives included, is treated as a request for HandwritingGestureApi34.a.

Take selector 26 as an example. Its branch wants an OrderPayInfo first and a PayViewModel second. If someone captures them the other way round, the present constructor accepts it, and the failure is a ClassCastException on the first cast when a Uri finally arrives. With the check in place, the constructor throws IllegalArgumentException with a message beginning "firstArg does not fit selector 26:" followed by the class name that was actually passed, and the callback never exists in a broken state.

The second example is selector 30 with two IntRef values. Today that object is built, and invoking it with a MatchResult calls the handwriting handler as though 29 had been given, with no sign of trouble. Afterwards construction stops with "Unknown selector 30". Selector 29 with the same two values is still accepted, and invoke still passes them with the MatchResult to HandwritingGestureApi34.a, because that call simply moves from else to an explicit 29.

I do the checking in an init block, not in the constructor that takes a List and a ComposeFragment. That constructor delegates to the primary one, so an init block covers both ways of building the object and sees the values after they have been swapped into their final places. It runs once the three properties are assigned, so the private helpers it calls can read the fields directly without taking parameters.

An alternative is to leave construction alone and only give invoke a throwing else. That would cure the stray selector but still report it at call time, and it would do nothing for a swapped pair such as the one for 26. Catching the ClassCastException inside invoke and rethrowing it with a better text has the same weakness, and it could also swallow a cast failure raised inside a handler. Neither points at the code that made the mistake.

Another route would be a separate factory or subclass per selector, with properly typed parameters. That would be the cleanest design in the abstract, but it means touching every construction site, and the class exists precisely so that one type can serve many callbacks. Keeping both constructor signatures as they are and validating inside them gives most of the benefit while anything that builds a correct dispatcher goes on compiling untouched.

The expectations go into two private functions, one for each captured value, each a when over the selector made of plain is tests. Splitting them lets the message say which value is wrong, which matters most for a swapped pair. It also lets selectors that share a type share a line: nine branches take a List as secondArg. The cost is that a future branch has to be entered in three places, so the header comment says so, and a forgotten entry makes construction fail immediately instead of passing unnoticed.

The tests must be no stricter than the casts they anticipate, or a dispatcher that works today would be refused. So each one names the same class as the corresponding cast, with star projections where the cast has type arguments. Selector 0 casts to MutableState<Int> and List<Int>, but those arguments are erased at run time, so I test only MutableState and List. The same holds for the Function0 and Function2 captured by selector 25, and the comment on that branch should say that the constructor check ignores parameter types too.

Null needs a moment's thought. No captured value is cast to a nullable type, so a null capture already fails in every branch once invoked. An is test against a non-null type is false for null, so such a capture is now refused at construction, and the safe call in the message prints null in place of a class name. A null call-time argument is a different matter: selector 6 accepts one through NavBackStackEntry?, and nothing about thirdArg changes.

The visible change for callers is therefore narrow. A bad selector or a bad capture raises IllegalArgumentException from the constructor, where previously it was a cast failure from invoke or, for a stray selector, possibly no failure at all. One consequence is that a mismatched dispatcher that is built but never invoked used to be harmless and now throws. I accept that, since such an object could never do its job, and hiding it is the problem being solved.

The places I know of that handle this type, PlannerCallbackDispatcher and MultiCallbackAdapter, cast a target that already exists and hand it on, so neither is affected by stricter construction. What still has to be checked is whether any construction site reaches the handwriting handler with a number other than 29. The invoke comment ties that handler to 29, so probably none does, but a search for construction calls would settle it.

Since the when in invoke is used as an expression over an Int, it still needs an else. I make it raise an error with the selector in the text instead of calling any handler. The constructor makes that branch unreachable, but it guards against the range being widened later without a matching branch. The comments on invoke also need correcting, because they describe the old fall-through and speak of wrong classes as though captured values could still be wrong at that point.

A test should pin the boundaries first: -1 and 30 are refused even with two IntRef values, while 29 with the same pair is accepted. Next, a swapped pair for one selector should be refused with a message naming firstArg, and a good firstArg with a null secondArg should be refused with a message naming secondArg. Finally, a correctly built dispatcher given a call-time argument of the wrong class should still throw ClassCastException from invoke, which shows that the check has not spread to the one value it cannot know in advance.

@@ -4,8 +4,10 @@
  * handler the selector picks. invoke casts firstArg, secondArg and that argument to the types the
  * chosen branch expects and returns the handler's result as Any?. Many branches pair a captured
  * Room DAO and a list or entity with a SQLiteConnection supplied by the caller, so the object does
- * not hold the connection. Neither constructor checks the values against the selector, so
- * mismatches appear only when invoke runs.
+ * not hold the connection. Construction rejects a selector outside 0 to 29 and any captured value
+ * whose class the selected branch could not cast, so only the call-time argument can still be of
+ * the wrong type when invoke runs. A new branch in invoke therefore also needs its selector in
+ * the range check, firstArgFits and secondArgFits.
  */
 package app.compose.bridge
 
@@ -78,12 +80,23 @@
 import ua.com.garralor.selfscan.repo.local.room.CartDao_Impl
 import ua.com.garralor.survey.repo.local.SurveyDao_Impl
 
-/** One-argument callback that forwards two captured values plus its argument to the handler picked by [selector]. */
+/**
+ * One-argument callback that forwards two captured values plus its argument to the handler picked by [selector].
+ *
+ * @throws IllegalArgumentException if [selector] is unknown or a captured value does not fit it
+ */
 class CallbackDispatcher1(
     @JvmField val firstArg: Any?,
     @JvmField val secondArg: Any?,
     @JvmField val selector: Int,
 ) : (Any?) -> Any? {
+    // Runs for both constructors, after the secondary one has swapped its arguments.
+    init {
+        require(selector in 0..29) { "Unknown selector $selector" }
+        require(firstArgFits()) { "firstArg does not fit selector $selector: ${firstArg?.javaClass?.name}" }
+        require(secondArgFits()) { "secondArg does not fit selector $selector: ${secondArg?.javaClass?.name}" }
+    }
+
     /**
      * Has the same arity as the primary constructor but takes a List first and a ComposeFragment
      * second. It then swaps them so the fragment lands in firstArg and the list in secondArg, the
@@ -92,11 +105,11 @@
     constructor(secondArg: List<*>, firstArg: ComposeFragment<*, *>, selector: Int) : this(firstArg, secondArg, selector)
 
     /**
-     * A wrong class fails its cast with ClassCastException; for generic targets such as List<*>,
-     * only the raw class is checked. A null argument passes only where the target is nullable, as
-     * in branch 6 with NavBackStackEntry?. Selectors outside 0 to 28, negatives included, all
-     * reach the final branch, so selector 29 calls HandwritingGestureApi34.a with two IntRefs and
-     * a MatchResult.
+     * The captured values were checked at construction, so only the call-time argument can still
+     * fail its cast. A wrong class fails with ClassCastException; for generic targets such as
+     * LongSparseArray<*>, only the raw class is checked. A null argument passes only where the
+     * target is nullable, as in branch 6 with NavBackStackEntry?. The else branch is there for
+     * the compiler, since construction admits no selector outside 0 to 29.
      */
     override fun invoke(thirdArg: Any?): Any? = when (selector) {
         0 -> PagerMeasureKt.c(firstArg as MutableState<Int>, secondArg as List<Int>, thirdArg as Placeable.PlacementScope)
@@ -138,14 +151,78 @@
         22 -> TagSimpleViewHolder.swapSelectedIfSameSystemTag(firstArg as Tag, secondArg as TagSimpleViewHolder, thirdArg as Tag)
         23 -> RecentSearchDao_Impl.insertRecentSearch(firstArg as RecentSearchDao_Impl, secondArg as RecentSearchEntity, thirdArg as SQLiteConnection)
         24 -> ChooseCategoriesAdapter.ViewHolder.updateSelection(firstArg as ChooseCategoryModel, secondArg as ChooseCategoriesAdapter.ViewHolder, thirdArg as String)
-        // The captured Function2 is star-projected, so this cast does not check its parameter
-        // types.
+        // The captured Function2 is star-projected, so neither this cast nor the check at
+        // construction looks at its parameter types.
         25 -> GoogleMapKt.c(firstArg as Function2<*, *, *>, secondArg as Function0<Unit?>, thirdArg as Context)
         // The captured pay info comes first and the view model second, with the Uri supplied when
         // the callback is invoked.
         26 -> PayViewModel.checkRedirect(firstArg as OrderPayInfo, secondArg as PayViewModel, thirdArg as Uri)
         27 -> EditPlannerItemPresenter.showOnStoreScheme(firstArg as EditPlannerItemPresenter, secondArg as Context, thirdArg as ProductInfo)
         28 -> CoreTextFieldSemanticsModifierNode.b(firstArg as CoreTextFieldSemanticsModifierNode, secondArg as SemanticsPropertyReceiver, thirdArg as AnnotatedString)
-        else -> HandwritingGestureApi34.a(firstArg as Ref.IntRef, secondArg as Ref.IntRef, thirdArg as MatchResult)
+        29 -> HandwritingGestureApi34.a(firstArg as Ref.IntRef, secondArg as Ref.IntRef, thirdArg as MatchResult)
+        else -> error("Unknown selector $selector")
+    }
+
+    /**
+     * Whether firstArg has the class that the selected branch of invoke casts it to. Type
+     * arguments are erased, so only the raw class counts, exactly as in the casts.
+     */
+    private fun firstArgFits(): Boolean = when (selector) {
+        0, 13 -> firstArg is MutableState<*>
+        1 -> firstArg is WishlistFragment
+        2, 3 -> firstArg is CartDao_Impl
+        4 -> firstArg is SurveyDao_Impl
+        5 -> firstArg is NavDestination
+        6 -> firstArg is Navigator<*>
+        7 -> firstArg is ActionsHandler
+        8 -> firstArg is PopularPromoDao_Impl
+        9 -> firstArg is PromoDao_Impl
+        10 -> firstArg is CheckoutBonusesViewModel
+        11 -> firstArg is TextFieldValue
+        12 -> firstArg is LegacyTextFieldState
+        14 -> firstArg is TextLinkScope
+        15 -> firstArg is CheckoutOrdersViewModel
+        16 -> firstArg is kotlin.String
+        17 -> firstArg is ReviewCommentsDao_Impl
+        18 -> firstArg is ReviewDao_Impl
+        19 -> firstArg is NotificationsFragment
+        20 -> firstArg is CityDao_Impl
+        21 -> firstArg is SimpleCategoryModel
+        22 -> firstArg is Tag
+        23 -> firstArg is RecentSearchDao_Impl
+        24 -> firstArg is ChooseCategoryModel
+        25 -> firstArg is Function2<*, *, *>
+        26 -> firstArg is OrderPayInfo
+        27 -> firstArg is EditPlannerItemPresenter
+        28 -> firstArg is CoreTextFieldSemanticsModifierNode
+        29 -> firstArg is Ref.IntRef
+        else -> false
+    }
+
+    /** The same test for secondArg. */
+    private fun secondArgFits(): Boolean = when (selector) {
+        0, 1, 2, 4, 8, 17, 18, 19, 20 -> secondArg is List<*>
+        3 -> secondArg is SQLiteConnection
+        5 -> secondArg is NavController
+        6 -> secondArg is NavOptions
+        7 -> secondArg is FragmentActivity
+        9 -> secondArg is PromoEntity
+        10 -> secondArg is Money
+        11 -> secondArg is Function1<*, *>
+        12 -> secondArg is Brush
+        13 -> secondArg is MutableInteractionSource
+        14 -> secondArg is AnnotatedString.Range<*>
+        15 -> secondArg is BasicOrder
+        16 -> secondArg is LongArray
+        21 -> secondArg is MyTagSimpleViewHolder
+        22 -> secondArg is TagSimpleViewHolder
+        23 -> secondArg is RecentSearchEntity
+        24 -> secondArg is ChooseCategoriesAdapter.ViewHolder
+        25 -> secondArg is Function0<*>
+        26 -> secondArg is PayViewModel
+        27 -> secondArg is Context
+        28 -> secondArg is SemanticsPropertyReceiver
+        29 -> secondArg is Ref.IntRef
+        else -> false
     }
 }
